When a download breaks off partway, a truncated file is left at the bean's `absolutePath`, and any good copy that was already there is lost. `onFailed` does report the failure, but code that later finds a file at that path cannot tell that it is incomplete. A file should appear at `absolutePath` only once its whole body has been stored. A failed download should leave that path as it was before, with no leftover partial data beside it. Failure codes and the overwriting of an older file on success should stay as they are.

`download` opens a `FileOutputStream` directly on the `File` built from `bean.getAbsolutePath()`, then copies the response into it in chunks of up to 8192 bytes. Opening that stream truncates whatever is at the path before the first byte has been read from the network. If `in.read` or `out.write` then throws, the `catch` block logs the exception and returns -1, but nothing touches the file. The caller gets a correct failure code, while the disk holds a fragment under the final name.

The cause is that one path serves two purposes: it is the place where bytes are collected, and it is also the finished result. The fragment has the right name and looks like a normal file, so a later check such as `exists()` would accept it. The web download helper, the homework code and the fragment code all go through this manager, and some of them probably open or reuse files by path. I would still have to check how each of them decides that a file is already present.

Suppose the target holds an older document of 40,000 bytes, the new version has 100,000 bytes, and the connection drops after 30,000 bytes have arrived. Today the old document is gone as soon as the stream opens, the path ends up with 30,000 bytes of the new version, and the method returns -1. With the fix, those 30,000 bytes go to a temporary file that is deleted on the way out. The method still returns -1, and the 40,000-byte document is untouched.

The smallest remedy would be to delete the target in the `catch` block. That removes the fragment, but it does nothing for the older copy, which was truncated much earlier. It also leaves a half-written file in view for the whole transfer, and it does not help if the process is killed midway, because no `catch` block runs then. Writing somewhere else and renaming at the end covers all three cases, so I prefer it.

The temporary file has to be in the target's own folder, because `renameTo` is only dependable within one file system. On Android, a rename there also replaces an existing file in a single step, so a reader sees either the old content or the new content. I take the folder from `getAbsoluteFile().getParentFile()`. A relative path that is just a file name has a null parent, and `File.createTempFile` would then fall back to the default temporary directory, which may be on another volume.

For the name, I let `File.createTempFile` choose a unique one and give it the target's extension as the suffix. Appending a marker to the full target name would be simpler, but it could push a long name over the file system's limit, and it would change the extension. The extension matters because recent Android versions can refuse files of an unexpected type in shared media folders. A target such as `notes.pdf` therefore gets a temporary neighbour that also ends in `.pdf`, and a name without a dot gets an empty suffix.

The order of the steps matters as well. The output stream has to be closed before the rename, so that an error on close still counts as a failed download. `renameTo` reports failure by returning false, so I turn that into an `IOException`. It then reaches the existing `catch` block and becomes -1 like any other read or write error. The cleanup goes in a `finally` block, where deleting the temporary file has no effect after a successful rename because that path no longer exists.

The HTTP status check stays ahead of all file work, so an error response still returns its code without creating anything. If `mkdirs` cannot create the folder, creating the temporary file now throws instead of `FileOutputStream`, and the result is still -1. The comment about `mkdirs` has to say so, and the class documentation should state the new guarantee, since callers can rely on it.

There are two costs. Replacing a file now needs room for the old and the new version together until the rename. If the process is killed during a transfer, the temporary file stays in the folder, because no `finally` block runs. I accept that, because a stray file under an unrelated name is far less harmful than a fragment under the real one. Callers may also notice that a new file is not at its path until it is complete.

A test should serve a body that breaks off partway and run it once with an older file at the target and once with none. In the first case the old bytes must be unchanged, in the second the path must not exist, and in both the folder must hold no extra file and the code must be -1. A complete download over an older file should leave exactly the new bytes. A target that is itself a directory is a good way to force the rename to fail, and it should also give -1 with no temporary file left behind.

@@ -4,6 +4,10 @@
  * synchronously on that worker. After each success a progress percentage is posted to the main
  * thread, and the first failure posts onFailed and drops the rest. Because the executor has one
  * thread, separate downloadFile calls queue up and never overlap.
+ *
+ * Each body is first written to a temporary file in the target's folder and renamed to absolutePath
+ * only when it is complete, so a failed download never leaves a partial file there or damages an
+ * older one.
  */
 package cn.briretix.yxt.base.download;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,6 +32,7 @@
 /**
  * 依次下载一组文件到各自的 absolutePath；进度是已完成文件的百分比，回调都在主线程。
  * 任一文件失败即停止并回调 onFailed（code 为 HTTP 状态码，读写异常为 -1）。
+ * 文件完整下载后才会出现在 absolutePath；下载失败时该路径上原有的文件保持不变。
  */
 public class DownloadFileManager {
 
@@ -94,17 +100,12 @@
             File target = new File(bean.getAbsolutePath());
             File parent = target.getParentFile();
             if (parent != null) {
-                // The result of mkdirs is ignored; if the folder can't be made, FileOutputStream
-                // throws and the method returns -1.
+                // The result of mkdirs is ignored; if the folder can't be made, creating the
+                // temporary file throws and the method returns -1.
                 parent.mkdirs();
             }
-            // Any existing file at the target path is overwritten.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
+            try (InputStream in = response.body().byteStream()) {
+                saveTo(in, target);
             }
             return 0;
         } catch (Exception e) {
@@ -112,4 +113,36 @@
             return -1;
         }
     }
+
+    /** 先写入临时文件，写完后再改名为 target；失败时删除临时文件，target 保持原样。 */
+    private void saveTo(InputStream in, File target) throws IOException {
+        File temp = createTempFile(target);
+        try {
+            // The stream is closed before the rename, so an error on close also counts as a failure.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // Any existing file at the target path is replaced.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, because temp no longer exists then.
+            temp.delete();
+        }
+    }
+
+    /** 临时文件与 target 在同一目录（保证可以改名），并保留相同的扩展名。 */
+    private File createTempFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        // A relative path has no parent of its own, so the folder is taken from the absolute form.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", suffix, folder);
+    }
 }
